The network type log misreports some live connections. Wi-Fi on the 6 GHz band, or Wi-Fi whose frequency is not known, is logged as "WiFi 5GHz". An active Ethernet or Bluetooth connection is logged as NONE, as if the device were offline. Anyone reading these logs to explain a connectivity problem is misled.

6 GHz Wi-Fi and Ethernet should each be logged under their own name. Wi-Fi in an unrecognised band should be logged as such, any other active network as "other", and NONE only when no active network is found. Connections already named correctly must keep their current names.

The logger exists to say what kind of network the device is on, and it gets this wrong in two places for the same reason. Each place knows a short list of cases and lets everything else land on a value that already has a definite meaning. For Wi-Fi that value is WIFI_5_GHZ, and for the transport check it is NONE.

In detectWifiType the only test is is24GhzFrequency, which accepts 2412 to 2484. Every other number is returned as WIFI_5_GHZ, so the result really means "not 2.4 GHz". The comment there even gives 0 as an example of a frequency that yields WIFI_5_GHZ. That was a fair shortcut while Wi-Fi had two common bands, but it stops being true once a device joins a 6 GHz network.

Take a connection at 5975 MHz, which is a 6 GHz channel. Under the present lines it fails the 2.4 GHz test and is logged as "WiFi 5GHz". Under the new lines it misses the 2.4 and 5 GHz ranges, matches 5925..7125 and is logged as "WiFi 6GHz". A connection at 5180 MHz gives WIFI_5_GHZ both before and after.

The missing frequency matters just as much. WifiManager probably reports -1 when it has no frequency to give, for instance if the Wi-Fi state is queried while the connection is still settling. Today -1 becomes WIFI_5_GHZ, which is a guess presented as a measurement. With the new mapping, -1 and 0 both give WIFI_UNKNOWN_BAND, so the log still says Wi-Fi but claims no band.

The second fault is in detectNetworkType. The API 23 branch ends its transport checks at VPN, and the legacy branch does the same with network.type. The comment in the legacy branch states that any other type stays NONE and that the mapping is the same as in the newer path. A device that moves from 5 GHz Wi-Fi to an Ethernet adapter is therefore logged as going from "WiFi 5GHz" to "NONE", although it is online the whole time.

The receiver is registered once by the application for the connectivity broadcast, and the header comment says that every broadcast produces a log entry. A false NONE therefore becomes the current value of one entry, and after the next broadcast it should also be the previous value of the following one. One misread connection spoils two entries, which makes a sequence of them look like a drop and a recovery that never happened.

I want NONE to mean only that no active network was found. Once capabilities or an activeNetworkInfo object is in hand, there is something to report, so an else branch assigning OTHER is the right end for both checks. Ethernet gets its own constant because it is the most likely wired case on tablets, televisions and docked phones. Bluetooth and rarer kinds can share OTHER, since a separate name for each would add constants that hardly ever appear.

The position of the Ethernet check matters. A VPN running over Ethernet can report both transports, and today such a network reaches the VPN branch and is logged as VPN. I put TRANSPORT_ETHERNET after TRANSPORT_VPN so that this result does not change. Putting it first would describe the physical link, but it would rename connections that already have a correct name.

For the Wi-Fi bands I considered only adding a 6 GHz test and leaving 5 GHz as the fallback. That would repair 5975 but leave -1 and 0 wrong, and the next band would bring the same fault back. Giving 5 GHz a range of its own turns the fallback into an honest "unknown". The cost is that I have to choose that range carefully, because a range that is too narrow would take the right name away from connections that have it now.

I choose 4900..5900 for 5 GHz. It is wide enough for the ordinary channels and for the 4.9 GHz channels that some regions permit, which are logged as 5 GHz today. The 6 GHz range is 5925..7125, so the two ranges cannot overlap and the order of the checks has no influence on the result. A value in the gap, such as 5910, becomes WIFI_UNKNOWN_BAND, and so does a 60 GHz link. I accept that, because neither is 5 GHz Wi-Fi in the sense the log intends.

The mapping goes into the companion object next to is24GhzFrequency, as wifiTypeForFrequency with two small range helpers. I leave is24GhzFrequency exactly as it is, since a test probably calls it directly. Taking an Int and returning a NetworkType means that the band logic can be checked without a Context or a WifiManager, whereas keeping the branches inside detectWifiType would require both to be faked.

The new Wi-Fi constants need readable strings in toString, in the same style as the two already there. ETHERNET and OTHER can use the plain enum name, as CELLULAR and NONE do, so the KDoc has to list them. The existing strings stay unchanged, so anything that searches the logs for "WiFi 5GHz" or "NONE" still finds the genuine cases. Whoever evaluates these logs will meet four new values, and that is the intended difference.

Adding constants to the enum could affect an exhaustive when over NetworkType elsewhere in the program, or code that depends on ordinals. I think both are unlikely for a type that serves this logger, but it is worth a quick search. The header comment and the comment in the legacy branch also have to change, because both describe the old behaviour.

A test should pin the edges of wifiTypeForFrequency: 2412 and 2484 for 2.4 GHz, 4900 and 5900 for 5 GHz, 5925 and 7125 for 6 GHz, and -1, 0, 2485, 5901 and 7126 for the unknown band. With a mocked ConnectivityManager, it should also check that Ethernet alone gives ETHERNET, that Ethernet with VPN gives VPN, that Bluetooth gives OTHER, and that a missing active network still gives NONE. The legacy branch deserves the same cases through network.type, apart from the combined one, because there a network has a single type.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity broadcasts, works out the current network type, and logs the change
  * from the type seen last. On API 23 and above, detectNetworkType reads the active network's
- * transports. Below that, it uses the deprecated activeNetworkInfo. Wi-Fi is split further by
- * detectWifiType, which checks the connection frequency with is24GhzFrequency. currentNetworkType
- * lives on this receiver instance and starts at NONE, so the first broadcast logs a change from
- * NONE. Every broadcast produces a log entry, even when the type has not changed.
+ * transports. Below that, it uses the deprecated activeNetworkInfo. NONE means that no active
+ * network was found; an active network without an entry of its own in NetworkType is logged as
+ * OTHER. Wi-Fi is split further by detectWifiType, which maps the connection frequency to a band
+ * with wifiTypeForFrequency. currentNetworkType lives on this receiver instance and starts at NONE,
+ * so the first broadcast logs a change from NONE. Every broadcast produces a log entry, even when
+ * the type has not changed.
  */
 package com.obrorix.healthmonitor.logic
 
@@ -41,19 +43,55 @@
          * from 2412 (channel 1) to 2484 (channel 14) belong to the 2.4GHz IEEE 802.11 band.
          */
         internal fun is24GhzFrequency(frequency: Int): Boolean = frequency in 2412..2484
+
+        /**
+         * The range covers the usual 5 GHz channels as well as the 4.9 GHz channels that some
+         * regions permit. It ends below the 6 GHz band, so the two ranges never overlap.
+         */
+        internal fun is5GhzFrequency(frequency: Int): Boolean = frequency in 4900..5900
+
+        /**
+         * The 6 GHz band, used by Wi-Fi 6E and later, reaches from 5925 to 7125.
+         */
+        internal fun is6GhzFrequency(frequency: Int): Boolean = frequency in 5925..7125
+
+        /**
+         * Maps the frequency of a Wi-Fi connection, in MHz, to its band. A frequency that is missing
+         * (0 or negative) or outside the known bands gives WIFI_UNKNOWN_BAND instead of a guess.
+         */
+        internal fun wifiTypeForFrequency(frequency: Int): NetworkType {
+            return when {
+                is24GhzFrequency(frequency) -> NetworkType.WIFI_24_GHZ
+                is5GhzFrequency(frequency) -> NetworkType.WIFI_5_GHZ
+                is6GhzFrequency(frequency) -> NetworkType.WIFI_6_GHZ
+                else -> NetworkType.WIFI_UNKNOWN_BAND
+            }
+        }
     }
 
     enum class NetworkType {
-        WIFI_24_GHZ, WIFI_5_GHZ, CELLULAR, VPN, NONE;
+        WIFI_24_GHZ, WIFI_5_GHZ, WIFI_6_GHZ,
+
+        /** Connected over Wi-Fi, but the frequency is missing or outside the known bands. */
+        WIFI_UNKNOWN_BAND,
+        CELLULAR, VPN, ETHERNET,
+
+        /** Connected over a kind of network that has no entry of its own, such as Bluetooth. */
+        OTHER,
+
+        /** No active network was found. */
+        NONE;
 
         /**
-         * CELLULAR and NONE fall through to the plain enum name, so a log can read "from NONE to
-         * WiFi 5GHz".
+         * CELLULAR, ETHERNET, OTHER and NONE fall through to the plain enum name, so a log can read
+         * "from NONE to WiFi 5GHz".
          */
         override fun toString(): String {
             return when (this) {
                 WIFI_24_GHZ -> "WiFi 2.4GHz"
                 WIFI_5_GHZ -> "WiFi 5GHz"
+                WIFI_6_GHZ -> "WiFi 6GHz"
+                WIFI_UNKNOWN_BAND -> "WiFi unknown band"
                 VPN -> "VPN"
                 else -> super.toString()
             }
@@ -86,6 +124,14 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                             networkType = NetworkType.VPN
                         }
+                        // Checked after VPN, so a VPN running over Ethernet is logged as VPN.
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            networkType = NetworkType.ETHERNET
+                        }
+                        // There is an active network, so NONE would be wrong here.
+                        else -> {
+                            networkType = NetworkType.OTHER
+                        }
                     }
                 }
             } else {
@@ -93,8 +139,8 @@
                 // New method not introduced until API 23
                 conMgr.activeNetworkInfo?.let { network ->
                     when (network.type) {
-                        // Same mapping as the newer path; any other legacy type, or no active
-                        // network, stays NONE.
+                        // Same mapping as the newer path; any other legacy type is OTHER, and only
+                        // a missing active network stays NONE.
                         ConnectivityManager.TYPE_WIFI -> {
                             networkType = detectWifiType(context)
                         }
@@ -104,6 +150,12 @@
                         ConnectivityManager.TYPE_VPN -> {
                             networkType = NetworkType.VPN
                         }
+                        ConnectivityManager.TYPE_ETHERNET -> {
+                            networkType = NetworkType.ETHERNET
+                        }
+                        else -> {
+                            networkType = NetworkType.OTHER
+                        }
                     }
                 }
             }
@@ -112,18 +164,14 @@
     }
 
     private fun detectWifiType(context: Context): NetworkType {
-        // We already know that it is a Wifi connection. Now we have to determine whether it is a
-        // 2.4GHz or 5GHz connection.
+        // We already know that it is a Wifi connection. Now we have to determine which band the
+        // connection uses.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
         val frequency = wifiManager.connectionInfo.frequency
-        // The frequency is in MHz, and anything outside 2412..2484 counts as 5 GHz. For example,
-        // 2437 gives WIFI_24_GHZ, while 5180 or 0 gives WIFI_5_GHZ.
-        return if (is24GhzFrequency(frequency)) {
-            NetworkType.WIFI_24_GHZ
-        } else {
-            NetworkType.WIFI_5_GHZ
-        }
+        // The frequency is in MHz. For example, 2437 gives WIFI_24_GHZ, 5180 gives WIFI_5_GHZ,
+        // 5975 gives WIFI_6_GHZ, and 0 gives WIFI_UNKNOWN_BAND.
+        return wifiTypeForFrequency(frequency)
     }
 
     /**
